The text that TransferAssetOrder produces for itself spells out the same separator, label, quotes and closing quote by hand for each of its fourteen text fields. The pattern is noisy to read, and one misplaced quote in any of those lines would spoil the output without a compile error. Please state the quoting format for text fields only once, so that adding or reordering a field does not mean copying punctuation. The resulting text must stay exactly as it is today, character for character, including field order, labels and how missing values appear.

The toString method is one long concatenation, and it has two kinds of entries. Numbers, the flag and the assets list are written as a label followed by the value, for example ", outDate=" + outDate. Text fields carry more: a comma and space, the label, an equals sign, an opening quote, the value, and then a closing quote as an escaped char literal. That second shape appears fourteen times, from serialNo through dataJson.

The cost lies in how the shape is split across each line. The opening quote sits at the end of a string literal and the closing one is a separate '\'' after the value, so the two halves of a pair are never side by side. If someone adds a text field and forgets the closing char, the code still compiles and the output is merely lopsided. The label and the value also share a line with four bits of punctuation, which makes it harder to see that a label matches its field.

I want that format to live in one small private static method, textField, which takes the label and the value and returns the whole entry, leading comma and space included. All fourteen text entries follow id, so every one of them needs the separator and none needs a special case. Leaving the separator at the call sites would keep part of the repetition for no gain. The method needs no state from the order, so static fits, and private keeps it out of what other code can call.

I considered rewriting the whole method around a StringBuilder or a StringJoiner. Either would touch the numeric entries too, and those are already as short as they can usefully be: a label and a value, with nothing to pair up. A joiner would also have to deal with the opening "TransferAssetOrder{" and the closing brace, so the shape of the method would change for little benefit. Keeping the single concatenation and replacing only the quoted entries leaves the order of fields easy to compare with what is there now.

Two inputs show that the text holds. With serialNo set to "T-7", the present line contributes , serialNo='T-7' to the result; textField("serialNo", serialNo) joins ", ", the label, "='", the value and the closing quote, and gives the same characters. With inComment left null, the present line gives , inComment='null', because concatenating a null reference yields the word null between the quotes. The new method also concatenates the value directly, so it returns , inComment='null' as well. I must not add a null check there, since printing nothing or dropping the quotes would alter the output.

The value is also not escaped today. If dataJson holds text containing an apostrophe, that apostrophe goes out raw inside the quotes. That is an awkward property for anyone trying to parse the string, but this work is about stating the format once, not changing it, so textField passes the value through untouched. The mix of types is safe too: the expression begins with a string literal, so every later + is string concatenation, including the one before the final '}' char.

The comment at the top of toString describes the quoting as part of the concatenation, so it should now say that text fields go through textField while the other values are joined directly. Its remaining remarks, about the list's own toString, the omitted outManagerEmployee fields and the field order, still hold and stay in substance. The new method gets a short comment of its own noting that null appears inside the quotes, because that is the detail a later reader is most likely to "fix" by accident.

A useful test would compare the full string for two orders: one with every text field given a distinct value, which would catch a label paired with the wrong field, and one fresh instance whose text fields are all null. Distinct values matter, because identical ones would hide a swap such as inSupervisor with outSupervisor. Adding an apostrophe to one value would pin down the absence of escaping as well.

@@ -460,21 +460,21 @@
 
   @Override
   public String toString() {
-    // Builds the text by concatenation, quoting String fields and printing null references as
-    // null. assets is rendered through the list's own toString, which calls each element's
-    // toString. The three outManagerEmployee fields are left out, and fields appear in a different
-    // order from their declarations.
+    // Text fields go through textField, which quotes them; all other values are concatenated
+    // directly, and null references print as null. assets is rendered through the list's own
+    // toString, which calls each element's toString. The three outManagerEmployee fields are left
+    // out, and fields appear in a different order from their declarations.
     return "TransferAssetOrder{" +
         "id=" + id +
-        ", serialNo='" + serialNo + '\'' +
-        ", outUseCompanyName='" + outUseCompanyName + '\'' +
-        ", outUseCompanyCode='" + outUseCompanyCode + '\'' +
-        ", outSupervisor='" + outSupervisor + '\'' +
-        ", outHandleUserName='" + outHandleUserName + '\'' +
+        textField("serialNo", serialNo) +
+        textField("outUseCompanyName", outUseCompanyName) +
+        textField("outUseCompanyCode", outUseCompanyCode) +
+        textField("outSupervisor", outSupervisor) +
+        textField("outHandleUserName", outHandleUserName) +
         ", outDate=" + outDate +
         ", outUseCompanyId=" + outUseCompanyId +
         ", outSupervisorId=" + outSupervisorId +
-        ", outComment='" + outComment + '\'' +
+        textField("outComment", outComment) +
         ", outHandleUserId=" + outHandleUserId +
         ", outHandleDate=" + outHandleDate +
         ", inDate=" + inDate +
@@ -482,13 +482,13 @@
         ", inUseCompanyId=" + inUseCompanyId +
         ", inUseDepartId=" + inUseDepartId +
         ", inAddressTypeId=" + inAddressTypeId +
-        ", inSupervisor='" + inSupervisor + '\'' +
-        ", inUseCompanyCode='" + inUseCompanyCode + '\'' +
-        ", inUseCompanyName='" + inUseCompanyName + '\'' +
-        ", inHandleUserName='" + inHandleUserName + '\'' +
-        ", inAddressTypeName='" + inAddressTypeName + '\'' +
-        ", inAddress='" + inAddress + '\'' +
-        ", inComment='" + inComment + '\'' +
+        textField("inSupervisor", inSupervisor) +
+        textField("inUseCompanyCode", inUseCompanyCode) +
+        textField("inUseCompanyName", inUseCompanyName) +
+        textField("inHandleUserName", inHandleUserName) +
+        textField("inAddressTypeName", inAddressTypeName) +
+        textField("inAddress", inAddress) +
+        textField("inComment", inComment) +
         ", inHandleUserId=" + inHandleUserId +
         ", inHandleDate=" + inHandleDate +
         ", transferStatus=" + transferStatus +
@@ -496,9 +496,17 @@
         ", assetId=" + assetId +
         ", updateUser=" + updateUser +
         ", updateTime=" + updateTime +
-        ", dataJson='" + dataJson + '\'' +
+        textField("dataJson", dataJson) +
         ", assets=" + assets +
         ", isCheck=" + isCheck +
         '}';
   }
+
+  /**
+   * Renders one text entry of toString, leading separator included. The value is not escaped, and
+   * a null value appears as the word null inside the quotes.
+   */
+  private static String textField(String name, String value) {
+    return ", " + name + "='" + value + '\'';
+  }
 }
